Uploading a new profile picture gives the caller no sign of how far it has got, so with a large photo on a slow connection a screen can only show an indeterminate spinner. Callers that want it should be able to follow the bytes sent against the image's total size, whether they start the update directly or through the coroutine wrapper. Callers that do not ask should see no difference.

The image part is built today with imageFile.asRequestBody and the type from getMimeType, and the resulting body goes straight into createFormData. That body copies the file to the connection by itself, so neither editProfile nor EditProfileWithImageCoroutine has a point at which a caller could learn how much has gone out. The image is the part whose size varies widely, so it is the one worth measuring; the text parts are short strings.

I add an optional onProgress parameter to editProfile, last and null by default, and the same to the wrapper after completion, so that Kotlin code calling either one as it does now still compiles. The wrapper has to forward it, otherwise anyone handing the update over as a suspend block would be left without progress. When onProgress is null I keep asRequestBody exactly as it is. When it is set I use a small RequestBody that streams the file in chunks and reports after each one. Measuring the whole multipart body would be another way, but its total would include boundaries and text fields, which means little to someone watching a photo upload.

The new body declares the same media type and takes contentLength from the file, so the part keeps its type and a known length. As an example, take a 20000-byte JPEG. Under the present lines it is sent and the caller hears nothing in between. With a callback and reads that fill the 8192-byte buffer, the caller gets (8192, 20000), (16384, 20000) and (20000, 20000). The same file without a callback still takes the asRequestBody path. An empty file produces no calls at all, because the first read already returns -1, so a screen should not wait for a final call before it finishes.

Some limits belong in the comment on the function. The callback runs on whichever thread writes the request, probably an HTTP client thread, so a caller touching views has to switch threads first. The count covers bytes handed to the sink, not bytes the server has confirmed, so reaching the total does not mean the profile is saved. If the request is written again, for instance on a retry, writeTo starts over with sent at zero and the numbers go back; a logging interceptor that reads bodies could have the same effect, and whether the client has one still has to be checked. An exception thrown by the callback escapes writeTo, though use still closes the file.

A test should write the new body into an in-memory buffer and check that the bytes equal the file, that the sent values only rise, and that the last one equals the file length. Writing it twice should yield the same sequence twice. A further check should run the wrapper with a callback and confirm that it is called, since forgetting to forward the argument would fail silently.

@@ -10,16 +10,49 @@
 import com.quameto.api.responses.ResultWrapper
 import com.quameto.ui.profile.EditProfileViewModel
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import java.io.File
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// Streams the file in chunks and reports the bytes written so far after each one. Every write of
+// the request starts again from zero.
+private class ProgressFileBody(
+    private val file: File,
+    private val type: MediaType?,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
+
+// onProgress gets the image bytes sent and the image size. It runs on the thread that writes the
+// request, so switch threads before touching views.
 suspend fun EditProfileViewModel.editProfile(
     firstName: String, lastName: String,
-    phone: String, imageFile: File
+    phone: String, imageFile: File,
+    onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) {
 
     val mediaType = "text/plain".toMediaTypeOrNull()
@@ -28,7 +61,12 @@
     val phoneBody = phone.toRequestBody(mediaType)
     // If the type from getMimeType cannot be parsed, the media type is null and the part carries
     // no content type.
-    val imageFileBody = imageFile.asRequestBody(getMimeType(imageFile).toMediaTypeOrNull())
+    val imageType = getMimeType(imageFile).toMediaTypeOrNull()
+    val imageFileBody = if (onProgress == null) {
+        imageFile.asRequestBody(imageType)
+    } else {
+        ProgressFileBody(imageFile, imageType, onProgress)
+    }
     val imageFilePart = MultipartBody.Part.createFormData(
         "image",
         imageFile.name,
@@ -65,7 +103,8 @@
     private val phone: String,
     private val imageFile: File,
     private val viewModel: EditProfileViewModel,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    private val onProgress: ((sent: Long, total: Long) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) { viewModel.editProfile(firstName, lastName, phone, imageFile) }
+    override suspend fun invoke(scope: CoroutineScope) { viewModel.editProfile(firstName, lastName, phone, imageFile, onProgress) }
 }
